ComposeLambda31's invoke is hard to follow because kind 4's status line is written inline in the switch's `default` branch. The shouldExecute check, the dot's alpha animation, the dot box and the three-way caption choice all sit in one deeply nested block. That branch also catches every kind that is not 0 to 3, so a bad kind value would quietly try to draw a status line.

Please give kind 4 an explicit case and split its drawing into readable parts: skip check, dot alpha, dot and caption. An unknown kind should fail clearly. What gets drawn, and the composer group sequence, must stay exactly as it is.

Today invoke switches on the final `kind` byte. Cases 0 to 3 cast `arg`, cast the composer, check that the second argument is an Integer and forward to another composable with a fixed mask. Everything else falls into `default`. That branch holds the whole kind 4 status line in one block of roughly sixty lines. It casts `arg` to Long and unboxes the change bits. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and otherwise calls `skipToGroupEnd`. Inside the true branch it picks an alpha, builds the padded, alpha-faded, circle-clipped box, applies the 6-unit start padding, picks one of three captions and finally calls `Text.TitledPanel`.

The block is hard to read because two independent decisions are tangled with the layout. One is how opaque the dot is. The other is which caption to show. Each decision opens its own keyed replace group. The `} final ModifierCompanion ...` and `} Text.TitledPanel(...` lines glue the end of one decision to the start of the next, so it is easy to lose track of which group is open where. Anyone changing the caption logic has to scroll past the animation setup, and the reverse is also true.

The other weakness is the `default` label itself. The constructors only ever assign 0, 1, 2, 3 or 4. In practice `default` means kind 4, but nothing says so. If a sixth constructor were added and its case forgotten, its object would be cast to Long and the status line would run with whatever sits in `arg`. That would either draw something wrong or throw a ClassCastException deep in composition, where the cause is hard to trace. An explicit `case 4` plus a `default` that throws `IllegalStateException` with the offending kind states the invariant the field comment already describes.

I am limiting this to kind 4 and leaving cases 0 to 3 alone. Those four are already short and uniform: cast, check, forward. Splitting them into one-line helpers would spread very little logic over many methods and gain nothing. Kind 4 is the only branch that composes things itself, so it is where structure pays off.

The new shape is as follows. `case 4` calls a private `drawStatusLine((Long) arg, (Composer) o, (Integer) o1)`, passing the Integer into an `int` parameter. Java evaluates the arguments left to right, so the Long cast happens first, then the Composer cast, then the unboxing. That is the same order as the three local declarations in the current branch. A wrong `arg`, a wrong composer or a null Integer fails at the same point as before, and always before anything is drawn. `drawStatusLine` starts with the inverted shouldExecute test: when it is false it calls `skipToGroupEnd` and returns. This is the same if/else, written so the drawing code does not need an extra level of nesting.

Two static helpers carry the decisions. `statusDotAlpha(active, composer)` opens group 101440905 and returns 1.0f when the flag is set. Otherwise it opens group 101492334 and reads the float from the same `SliderComposables.SizedBox(...)` call, with the "pollLive" transient state, the 1.0 to 0.25 range, the 1400 tween with Reverse restart, the "pollLiveDot" label and mask 29112, before closing the group. `statusCaption(timestamp, active, composer)` keeps the three keyed groups 102169436, 102268357 and 102378469 with their string resources and formatters unchanged. Both helpers are static because they need only the flag, the timestamp and the composer. They close their own groups before returning, so `drawStatusLine` never holds a group open across a call.

The call order inside the drawing path must stay identical, because composer slot positions depend on it. The order is: the alpha group, `ContentDefaults.box`, `applyNodeContent`, the caption group, then `TitledPanel`. `drawStatusLine` calls the alpha helper first, then builds the modifier and the box, then applies the padding, then calls the caption helper, then `TitledPanel`. This matches the current sequence exactly. The modifier chain (`paddingAllRequired` 7.0f, `alpha`, `clip` with `BrushDefaults.CIRCLE`, `background` with `this.time` and `ShapeDefaults.RECTANGLE`) and the long argument list to `TitledPanel`, including 131066 and the caption typography, move over character for character.

Here is one example. Take an object built with `new ComposeLambda31(false, t, null)` and invoked with change bits 0. Today `0 & 1` is 0 and `(0 & 3) != 2` is true, so `shouldExecute(0, true)` decides. If it answers true, the animated alpha group 101492334 runs and the dot is drawn at the animated alpha. Then group 102169436 supplies the `noEndLabel` text. With the new shape the same shouldExecute call is made with the same values. `statusDotAlpha` takes its non-active path, and `statusCaption` takes the null branch with the same key. The output and the group keys are identical.

Here is a second example. Use `new ComposeLambda31(true, t, 5000L)` with change bits 3. Today `shouldExecute(1, true)` is called. If it draws, group 101440905 opens and closes at once with alpha 1.0f. Then group 102268357 formats `formatCountdown(5000L, composer)` into `activeLabel`. The new code reaches the same two groups through the helpers, with the same alpha and the same formatted string. When shouldExecute answers false, both versions call `skipToGroupEnd` and open no group.

The throwing `default` changes nothing for existing callers. Every constructor assigns a kind in 0 to 4 and the field is final, so the throw is unreachable today. Its only job is to turn a future omission into an immediate, named failure. The message includes the kind value, which is the first thing anyone would need to know. `type` is already the local copy of `this.kind` in invoke, so I use it for the message.

Other parts of the program construct this class through all five constructor shapes. For example, PulseComponents uses the `(bitcoinTx, z, j, i)` shape and NotificationHelper the `(changed, pageNumber, source, scrollEnabled)` shape. None of the constructors, public fields or the `invoke` signature change, so those call sites keep compiling and keep getting the same objects. The new methods are private, so nothing outside depends on their names.

Three comments would become untrue and need updating. The class header says kind 4 draws an "inline" status line. The `kind` field comment describes the switch without mentioning that an unknown value now throws. The kind 4 constructor's comment points at "the inline status branch of invoke". I am rewording all three to point at the dedicated method. The explanatory comments inside the old block move with the code they explain: the box padding note and the caption padding note go into `drawStatusLine`, the animation and group-key note goes onto `statusDotAlpha`, and the caption selection note goes onto `statusCaption`.

A composition test should check that the sequence of replace-group keys recorded for kind 4 is unchanged for each combination of flag and null or non-null timestamp. It should also check that the skip path records no group when shouldExecute is false. A unit test can invoke kind 4 with a non-Composer first argument and confirm the ClassCastException still comes from invoke before any composer call. A kind-coverage test can build one object with each constructor and assert that invoke returns `Unit2.INSTANCE` for all five.

@@ -2,10 +2,11 @@
  * Two-argument composable callback whose kind byte chooses what invoke draws; which of five
  * constructors built the object fixes that kind. Every constructor stores a long, a boolean and
  * one argument object whose runtime type must match the kind. Kinds 0 to 3 cast the argument and
- * forward it to another composable with a fixed change mask. Kind 4 draws an inline status line: a
- * circle-clipped box, fully opaque when the flag is set and animated otherwise, followed by a
- * caption chosen from the optional timestamp. invoke expects a Composer first and an Integer
- * second and always returns the Unit2 singleton.
+ * forward it to another composable with a fixed change mask. Kind 4 draws a status line through
+ * drawStatusLine: a circle-clipped box, fully opaque when the flag is set and animated otherwise,
+ * followed by a caption chosen from the optional timestamp. invoke expects a Composer first and an
+ * Integer second and always returns the Unit2 singleton; a kind outside 0 to 4 throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     /**
      * The switch in invoke reads this value, and nothing changes it after construction, so arg
      * must keep the type that branch casts to; a mismatch fails with ClassCastException when
-     * invoke runs.
+     * invoke runs. Every kind has its own case; any other value throws IllegalStateException.
      */
     public final byte kind;
     public final Object arg;
@@ -71,65 +72,16 @@
                 int changed = Bits.packBits(1);
                 PulseComponents.renderToggle(tx, flag, time, composer, changed); return unit;
             }
-            default:
+            case 4:
             {
-                // Kind 4 is the only branch that reads the caller's change bits and decides for
-                // itself whether to draw.
-                Long timestamp = (Long) arg;
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                // When the composer reports nothing to redo for these bits, skipToGroupEnd keeps
-                // the previous output and no group below is entered.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final boolean active = this.flag;
-                    float alpha;
-                    // A set flag gives alpha 1.0 straight away. Otherwise alpha is read each
-                    // composition from a remembered transition that moves between 1.0 and 0.25 on
-                    // a 1400-length tween, replayed in reverse.
-                    if (active) {
-                        // Each branch opens a replace group with its own key. This keeps the
-                        // animation's remembered slots apart from the static branch, so flipping
-                        // the flag swaps groups instead of reusing mismatched state.
-                        composer.startReplaceGroup(101440905);
-                        composer.endGroup(false);
-                        alpha = 1.0f;
-                    } else {
-                        composer.startReplaceGroup(101492334);
-                        alpha = ((Number) SliderComposables.SizedBox(SliderComposables.rememberTransientState(0, composer, "pollLive"), 1.0f, 0.25f,
-                                SharedFactoriesKt.createSession(SharedFactoriesKt.createTween(1400, 0, null, 6), RestartMode.Reverse, 4), "pollLiveDot", composer, 29112, 0).state.getValue()).floatValue();
-                        composer.endGroup(false);
-                    } final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The box gets 7 units of padding on every side, the computed alpha, a circle
-                    // clip and then a background built from the stored long. The same long is
-                    // later passed to the caption.
-                    final Modifier3 modifier = BrushHelper.clip(AlphaModifiers.alpha(LayoutModifiers.paddingAllRequired(companion, 7.0f), alpha), BrushDefaults.CIRCLE);
-                    final Shape shape = ShapeDefaults.RECTANGLE;
-                    final long time = this.time;
-                    ContentDefaults.box(Strings3.background(modifier, time, shape), composer, 0);
-                    // The caption that follows is started 6 units in from the box horizontally.
-                    NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingHorizontalStartRequired(companion, 6.0f));
-                    String label;
-                    // A null timestamp selects the fixed no-end text. Otherwise a set flag formats
-                    // a countdown into the active text, and a cleared flag formats the time into
-                    // the closed text; each choice sits in its own keyed group.
-                    if (timestamp == null) {
-                        composer.startReplaceGroup(102169436);
-                        label = StringResources.getString((StringResource) GroupStringKey.noEndLabel.getValue(), composer, 0);
-                        composer.endGroup(false);
-                    } else if (active) {
-                        composer.startReplaceGroup(102268357);
-                        label = StringResources.getStringFormatted((StringResource) GroupStringKey.activeLabel.getValue(), new Object[]{NumberFormatter2.formatCountdown(timestamp, composer)}, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(102378469);
-                        label = StringResources.getStringFormatted((StringResource) GroupStringKey.closedLabel.getValue(), new Object[]{NumberFormatter2.formatTime(timestamp, 0L, composer, 2)}, composer);
-                        composer.endGroup(false);
-                    } Text.TitledPanel(label, null, time, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider)).typography.caption, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 4 is the only branch that reads the caller's change bits; drawStatusLine
+                // decides for itself whether to draw. The casts run in the same order as the
+                // other kinds: arg, then the composer, then the Integer.
+                drawStatusLine((Long) arg, (Composer) o, (Integer) o1);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unexpected kind " + type);
         }
     }
 
@@ -164,7 +116,7 @@
     }
 
     /**
-     * Kind 4: arg is a possibly null Long timestamp drawn by the inline status branch of invoke.
+     * Kind 4: arg is a possibly null Long timestamp drawn by drawStatusLine.
      */
     public ComposeLambda31(boolean flag, long time, Long arg) {
         kind = 4;
@@ -172,4 +124,73 @@
         this.time = time;
         this.arg = arg;
     }
+
+    /**
+     * Kind 4 body: a circle-clipped dot followed by a caption chosen from the optional timestamp.
+     * When the composer reports nothing to redo for the caller's change bits, skipToGroupEnd keeps
+     * the previous output and no group below is entered.
+     */
+    private void drawStatusLine(final Long timestamp, final Composer composer, final int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final boolean active = this.flag;
+        final float alpha = statusDotAlpha(active, composer);
+        final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The box gets 7 units of padding on every side, the computed alpha, a circle clip and
+        // then a background built from the stored long. The same long is later passed to the
+        // caption.
+        final Modifier3 modifier = BrushHelper.clip(AlphaModifiers.alpha(LayoutModifiers.paddingAllRequired(companion, 7.0f), alpha), BrushDefaults.CIRCLE);
+        final Shape shape = ShapeDefaults.RECTANGLE;
+        final long time = this.time;
+        ContentDefaults.box(Strings3.background(modifier, time, shape), composer, 0);
+        // The caption that follows is started 6 units in from the box horizontally.
+        NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingHorizontalStartRequired(companion, 6.0f));
+        final String label = statusCaption(timestamp, active, composer);
+        Text.TitledPanel(label, null, time, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider)).typography.caption, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Alpha of the status dot. A set flag gives 1.0 straight away. Otherwise alpha is read each
+     * composition from a remembered transition that moves between 1.0 and 0.25 on a 1400-length
+     * tween, replayed in reverse. Each branch opens a replace group with its own key. This keeps
+     * the animation's remembered slots apart from the static branch, so flipping the flag swaps
+     * groups instead of reusing mismatched state.
+     */
+    private static float statusDotAlpha(final boolean active, final Composer composer) {
+        if (active) {
+            composer.startReplaceGroup(101440905);
+            composer.endGroup(false);
+            return 1.0f;
+        }
+        composer.startReplaceGroup(101492334);
+        final float alpha = ((Number) SliderComposables.SizedBox(SliderComposables.rememberTransientState(0, composer, "pollLive"), 1.0f, 0.25f,
+                SharedFactoriesKt.createSession(SharedFactoriesKt.createTween(1400, 0, null, 6), RestartMode.Reverse, 4), "pollLiveDot", composer, 29112, 0).state.getValue()).floatValue();
+        composer.endGroup(false);
+        return alpha;
+    }
+
+    /**
+     * Caption of the status line. A null timestamp selects the fixed no-end text. Otherwise a set
+     * flag formats a countdown into the active text, and a cleared flag formats the time into the
+     * closed text; each choice sits in its own keyed group.
+     */
+    private static String statusCaption(final Long timestamp, final boolean active, final Composer composer) {
+        final String label;
+        if (timestamp == null) {
+            composer.startReplaceGroup(102169436);
+            label = StringResources.getString((StringResource) GroupStringKey.noEndLabel.getValue(), composer, 0);
+            composer.endGroup(false);
+        } else if (active) {
+            composer.startReplaceGroup(102268357);
+            label = StringResources.getStringFormatted((StringResource) GroupStringKey.activeLabel.getValue(), new Object[]{NumberFormatter2.formatCountdown(timestamp, composer)}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(102378469);
+            label = StringResources.getStringFormatted((StringResource) GroupStringKey.closedLabel.getValue(), new Object[]{NumberFormatter2.formatTime(timestamp, 0L, composer, 2)}, composer);
+            composer.endGroup(false);
+        }
+        return label;
+    }
 }
